The peripheral device info characteristic only works one way. We build and send the 20-byte payload, but anything the other side writes to it is thrown away and always acknowledged as success. A truncated or oversized write looks exactly like a good one, and none of the header fields or the advertising ID that the other side reports can be read anywhere. Full 20-byte writes should be accepted and kept, and their version, node, leg, bond-status, transmit-power and advertising-ID fields made readable. Writes of any other length should get an invalid-length status instead of success.

Today the class is a one-way builder. getData wraps a fresh 20-byte array in a ByteBuffer and puts seven single-byte header fields. It then puts the four ASCII characters from GetAdvertisingID and the eight characters from GenerateRandomMappKey, and leaves offset 19 at zero. updateData does nothing with its argument and returns 0, which the comment ties to BluetoothGatt.GATT_SUCCESS. Any write to this characteristic is therefore acknowledged as successful, whatever its content or length, and then forgotten. The header comment of the class says outright that updateData ignores incoming data.

That is the gap I want to close. The characteristic has a well-defined layout, and the class already knows it byte by byte because it writes it. A peer that writes its own device info in the same layout should have that information read back and made available. A write that cannot be in the layout, such as 12 bytes or 25 bytes or a null array, should not get a success status, because that tells the sender everything went fine.

Right now the layout exists only implicitly. It is the order of the puts in getData, the literal 20 for the array size, the literal 11 in the log truncation, the index 3 in getDataUpgrade and the 4 that GetAdvertisingID uses for the ID length. A parser needs the same offsets. If I wrote them as new literals in updateData, there would be two independent descriptions of the payload that can drift apart. So I first name the layout as private int constants next to the existing BNS_BT_PERIPHERAL_DATA constants. The constants cover the total length 20, the offsets 0 through 7 for the header fields and the advertising ID, the ID length 4, and offset 11 where the random key starts. Then I point the existing code at them: the array size in getData, the length given to Arrays.copyOf in the log line, the index in getDataUpgrade, and all three uses of 4 in GetAdvertisingID. The values are the same as the literals they replace, so every byte that getData and getDataUpgrade produce stays the same. The private constants are invisible to other classes.

I name offset 0 the minor system version and offset 1 the major. getData puts CURRENT_0 (0x00) first and CURRENT_1 (0x02) second. The upgrade path in the leg network overwrites index 1 with the LEGACY version byte, and the authentication code compares a major version against CURRENT_1 or LEGACY and a minor version against CURRENT_0. So index 1 is probably the major version. The names only affect the getters, not any bytes.

For the incoming side, I considered parsing each field into its own member in updateData. updateData is probably called from the GATT server callback thread, while the getters would be read from elsewhere. Separate fields could then be seen half-updated, with the node type of one write next to the advertising ID of the previous one. Instead I keep a copy of the whole accepted payload in a single volatile byte[] field and replace the reference in one assignment. Every getReceived method reads the reference once, through one private helper, and works on that snapshot. A reader therefore always sees one complete payload. The copy matters because the array passed into updateData may belong to the Bluetooth stack or the caller and may be reused.

Validation is deliberately strict: null, or any length other than the 20-byte payload length, is rejected. I considered accepting anything of at least 11 bytes, since the header and the ID are all I expose. But the characteristic's contract is the fixed 20-byte payload, and a write of a different size more likely means a different or broken sender than a shortened but valid one. The rejection returns BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, and success returns BluetoothGatt.GATT_SUCCESS. That needs an import of android.bluetooth.BluetoothGatt, which is part of the platform the file already builds on. Using the named constants also removes the need for the old comment explaining what 0 means. A rejected write leaves the last accepted copy untouched, so one bad write does not erase good data.

The getters follow the layout. There are byte getters for the minor and major version, node position, node type, bond status and transmit power, and a String getter for the advertising ID, decoded from offsets 7 to 10 as US_ASCII, the same charset getData encodes with. The leg byte is mapped back to Enums.LegType. 0x01 becomes RIGHT_LEG and 0x00 becomes LEFT_LEG, reusing the existing BNS_BT_PERIPHERAL_DATA_RIGHT_LEG and BNS_BT_PERIPHERAL_DATA_LEG_LEG constants. Anything else, including the 0x02 that getData writes for NA, returns null. I do not assume the name of an NA enum value here, and null makes the "not a leg" case explicit. hasReceivedData tells callers whether anything has been accepted yet. Every other getter throws IllegalStateException if nothing has been, rather than returning a zero that would be indistinguishable from a real minor version of 0x00 or a left leg.

I expose nothing from offsets 11 to 19. Those bytes are the random key region, and this class treats them carefully on the outgoing side: the log in getData copies only the first 11 bytes. updateData logs a received payload with the same truncation at the key offset. The bytes are still kept in the stored copy, as the full payload, but no getter reads them.

Take a 20-byte write of 00 02 01 02 00 08 D1 followed by the ASCII bytes for "abcd" and nine more bytes. Today updateData returns 0 and the data is gone. With the new code it returns GATT_SUCCESS (0). hasReceivedData is true, getReceivedSystemVersionMinor is 0x00 and getReceivedSystemVersionMajor is 0x02. Node position is 0x01, node type 0x02, leg LEFT_LEG, and bond status 0x08. getReceivedTransmitPower is (byte) 0xD1, which is -47, and getReceivedAdvertisingId is "abcd".

A 12-byte write shows the other half. Today it returns 0. With the new code it returns GATT_INVALID_ATTRIBUTE_LENGTH (13) and logs the length 12. If the 20-byte write above came first, every getter still reports its values. A null array likewise gets 13 instead of 0. That is the one behaviour change a caller can observe: a caller that forwards updateData's result as the write response status will now send 13 for malformed writes. It should still be checked that no caller treats any non-zero return as a fatal condition.

Nothing else moves. getData still puts the same bytes in the same order, still generates and stores a new key on each call, and still logs the first 11 bytes. getDataUpgrade still sets index 3 to 0x07, so the leg network can keep overwriting index 1 with the legacy version as it does now. GetAdvertisingID still saves the last four characters of a new UUID when the stored ID is missing or blank. For any other length it still falls back to DEFAULT_ADV_ID. The header comment of the class has to change, because its claim that updateData ignores incoming data becomes false.

A test should pin down several things. getData's output, apart from the random key bytes, and getDataUpgrade's index 3 must be unchanged. A 20-byte write must round-trip through every getter, including a negative transmit power and the null leg for 0x02. Null, 19-byte and 21-byte writes must return 13 and must not replace an earlier accepted payload. Modifying the caller's array after updateData must not change what the getters report. Any getter other than hasReceivedData must throw before the first accepted write.

@@ -3,11 +3,14 @@
  * that go into it. getData writes seven single-byte header fields, then a four-character
  * advertising ID read from preferences, then a fresh eight-character key that is also saved to
  * preferences under a per-leg name. Each call therefore replaces the stored key. getDataUpgrade
- * reuses that payload with only the node type changed, and updateData ignores incoming data. Both
- * static helpers get their context from NovusLegacyBLEManager.
+ * reuses that payload with only the node type changed. updateData accepts a payload in the same
+ * 20-byte layout from the other side, keeps a copy of it and exposes its header fields and
+ * advertising ID through the getReceived methods; payloads of any other length are rejected.
+ * Both static helpers get their context from NovusLegacyBLEManager.
  */
 package telverio.com.telverio.model;
 
+import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.util.Log;
 
@@ -28,6 +31,25 @@
      */
     private static byte transmitPower = (byte) 0xD1; // transmitPower (-47)
 
+    /* PAYLOAD LAYOUT */
+    private static final int BNS_BT_PERIPHERAL_DATA__LENGTH = 20;
+    private static final int BNS_BT_PERIPHERAL_DATA__OFFSET__SYSTEM_VERSION_MINOR = 0;
+    private static final int BNS_BT_PERIPHERAL_DATA__OFFSET__SYSTEM_VERSION_MAJOR = 1;
+    private static final int BNS_BT_PERIPHERAL_DATA__OFFSET__NODE_POSITION = 2;
+    private static final int BNS_BT_PERIPHERAL_DATA__OFFSET__NODE_TYPE = 3;
+    private static final int BNS_BT_PERIPHERAL_DATA__OFFSET__LEG = 4;
+    private static final int BNS_BT_PERIPHERAL_DATA__OFFSET__BOND_STATUS = 5;
+    private static final int BNS_BT_PERIPHERAL_DATA__OFFSET__TRANSMIT_POWER = 6;
+    private static final int BNS_BT_PERIPHERAL_DATA__OFFSET__ADVERTISING_ID = 7;
+    private static final int BNS_BT_PERIPHERAL_DATA__ADVERTISING_ID_LENGTH = 4;
+    private static final int BNS_BT_PERIPHERAL_DATA__OFFSET__RANDOM_KEY = 11;
+
+    /**
+     * Copy of the last payload accepted by updateData, or null if none has been accepted yet.
+     * The reference is replaced as a whole so readers always see one complete payload.
+     */
+    private volatile byte[] mReceivedData;
+
     /* PERIPHERAL DEVICE INFO */
     public static byte BNS_BT_PERIPHERAL_DATA__SYSTEM_VERSION__CURRENT_1_LEGACY = 0x01;
     public static String DEFAULT_ADV_ID = "4321";
@@ -54,7 +76,7 @@
     @Override
     public byte[] getData() {
 
-        byte[] data = new byte[20];
+        byte[] data = new byte[BNS_BT_PERIPHERAL_DATA__LENGTH];
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         // Only single bytes and byte arrays are put, so the byte order has no effect on the
@@ -86,7 +108,7 @@
         byteBuffer.put(randomMappKey.getBytes(StandardCharsets.US_ASCII));
 
         // the random key starts at offset 11 and is kept out of the log
-        Log.d("BLE:", "Periperhal Device Info : " + AppUtil.bytesToHex(Arrays.copyOf(byteBuffer.array(), 11)));
+        Log.d("BLE:", "Periperhal Device Info : " + AppUtil.bytesToHex(Arrays.copyOf(byteBuffer.array(), BNS_BT_PERIPHERAL_DATA__OFFSET__RANDOM_KEY)));
         return byteBuffer.array();
     }
 
@@ -102,10 +124,12 @@
         if (advertisingIdValue == null || advertisingIdValue.trim().isEmpty()) {
             String uuid = UUID.randomUUID().toString();
             // UUID text is 36 characters, so this takes its last four hex digits.
-            advertisingIdValue = uuid.length() >= 4 ? uuid.substring(Math.max(uuid.length() - 4, 0)) : DEFAULT_ADV_ID;
+            advertisingIdValue = uuid.length() >= BNS_BT_PERIPHERAL_DATA__ADVERTISING_ID_LENGTH
+                    ? uuid.substring(Math.max(uuid.length() - BNS_BT_PERIPHERAL_DATA__ADVERTISING_ID_LENGTH, 0))
+                    : DEFAULT_ADV_ID;
             preferencesInstance.putStringInPrefs(appContext.getApplicationContext(), "ANDROID_ADVERTISING_ID_DATA", advertisingIdValue);
         }
-        else if (advertisingIdValue.length() != 4)
+        else if (advertisingIdValue.length() != BNS_BT_PERIPHERAL_DATA__ADVERTISING_ID_LENGTH)
             advertisingIdValue = DEFAULT_ADV_ID;
 
         return advertisingIdValue;
@@ -131,7 +155,7 @@
         byte[] dataArray = getData();
         // Index 3 is the node type, so the result carries 0x07 in place of 0x02; getData still
         // generates and stores a new key.
-        dataArray[3] = BNS_BT_PERIPHERAL_DATA__NODE_TYPE__DFU;
+        dataArray[BNS_BT_PERIPHERAL_DATA__OFFSET__NODE_TYPE] = BNS_BT_PERIPHERAL_DATA__NODE_TYPE__DFU;
 
         return dataArray;
     }
@@ -143,8 +167,75 @@
 
     @Override
     public int updateData(byte[] data) {
-        // Incoming data is not parsed, and 0 is the value of BluetoothGatt.GATT_SUCCESS.
-        return 0;
+        // Only a full payload in the layout getData produces is accepted; anything else is
+        // rejected with an invalid length status and the last accepted copy is kept.
+        if (data == null || data.length != BNS_BT_PERIPHERAL_DATA__LENGTH) {
+            Log.d("BLE:", "Peripheral Device Info rejected, length : " + (data == null ? "null" : data.length));
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        // The caller's array may be reused, so a copy is kept.
+        mReceivedData = Arrays.copyOf(data, data.length);
+        // the random key region starts at offset 11 and is kept out of the log
+        Log.d("BLE:", "Peripheral Device Info received : " + AppUtil.bytesToHex(Arrays.copyOf(data, BNS_BT_PERIPHERAL_DATA__OFFSET__RANDOM_KEY)));
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    public boolean hasReceivedData() {
+        return mReceivedData != null;
+    }
+
+    public byte getReceivedSystemVersionMinor() {
+        return receivedByteAt(BNS_BT_PERIPHERAL_DATA__OFFSET__SYSTEM_VERSION_MINOR);
+    }
+
+    public byte getReceivedSystemVersionMajor() {
+        return receivedByteAt(BNS_BT_PERIPHERAL_DATA__OFFSET__SYSTEM_VERSION_MAJOR);
+    }
+
+    public byte getReceivedNodePosition() {
+        return receivedByteAt(BNS_BT_PERIPHERAL_DATA__OFFSET__NODE_POSITION);
+    }
+
+    public byte getReceivedNodeType() {
+        return receivedByteAt(BNS_BT_PERIPHERAL_DATA__OFFSET__NODE_TYPE);
+    }
+
+    // Returns null for any leg byte other than 0x00 and 0x01, such as the 0x02 that getData
+    // writes for NA.
+    public Enums.LegType getReceivedLegType() {
+        byte leg = receivedByteAt(BNS_BT_PERIPHERAL_DATA__OFFSET__LEG);
+        if (leg == BNS_BT_PERIPHERAL_DATA_RIGHT_LEG) {
+            return Enums.LegType.RIGHT_LEG;
+        } else if (leg == BNS_BT_PERIPHERAL_DATA_LEG_LEG) {
+            return Enums.LegType.LEFT_LEG;
+        }
+        return null;
+    }
+
+    public byte getReceivedBondStatus() {
+        return receivedByteAt(BNS_BT_PERIPHERAL_DATA__OFFSET__BOND_STATUS);
+    }
+
+    public byte getReceivedTransmitPower() {
+        return receivedByteAt(BNS_BT_PERIPHERAL_DATA__OFFSET__TRANSMIT_POWER);
+    }
+
+    public String getReceivedAdvertisingId() {
+        byte[] received = requireReceivedData();
+        return new String(received, BNS_BT_PERIPHERAL_DATA__OFFSET__ADVERTISING_ID,
+                BNS_BT_PERIPHERAL_DATA__ADVERTISING_ID_LENGTH, StandardCharsets.US_ASCII);
+    }
+
+    private byte receivedByteAt(int offset) {
+        return requireReceivedData()[offset];
+    }
+
+    private byte[] requireReceivedData() {
+        byte[] received = mReceivedData;
+        if (received == null) {
+            throw new IllegalStateException("No Peripheral Device Info has been received");
+        }
+        return received;
     }
 
 }
